getSupportedLocale and create both make a simple choice in a roundabout way. Each reads a value a second time instead of keeping it, and getSupportedLocale could even check one default locale and return another. Make both choices easy to follow, with the same results for the same inputs.

getSupportedLocale calls Locale.getDefault() once for the language it checks and again for the locale it returns. The default locale is process-wide state, so if it changes between the two calls, the method can approve one locale and hand back another that was never checked. The negated test also puts the fallback first. create has a similar detour: it stores the first lookup in lu.firstCount and reads it back into a1, while the second lookup goes into a. The nested if on one line then compares a1 with a, and the reader has to trace both names back to the lookups.

I hold each value once and decide on that value. In getSupportedLocale, one local keeps the default locale, and both the check and the return use it. In create, two locals named after the fields they fill hold the lookups, and a when expression states the three outcomes in order. I considered moving the comparison into compareTo, but the result would be wrong for equal non-zero counts, which must give -1 rather than 0. An explicit when keeps that rule in plain sight.

The order of the branches matters, because 0 and 0 also satisfies firstCount >= secondCount, so the both-zero case has to come first. Lookups of 3 and 3 give a thirdCount of -1 under the present if, and they reach the second branch of the when for -1 again. Lookups of 0 and 5 give 1 both ways. A default of de_AT still returns de_AT, and ja_JP still returns Locale.ENGLISH. The only difference a caller could notice is that a default changed in the middle of the call can no longer yield an unchecked locale.

The two lookups keep their order and arguments, and the signatures stay as they are, so callers need no change. Tests should pin thirdCount for the pairs 0 and 0, 3 and 3, 5 and 0, and 0 and 5. They should also cover the de_AT and ja_JP defaults, restoring the previous default locale afterwards.

@@ -76,10 +76,10 @@
 
         @JvmStatic
         fun getSupportedLocale(): Locale {
-            val language = Locale.getDefault().language
+            val defaultLocale = Locale.getDefault()
             // A supported language keeps the full default locale, country included. A default of
             // de_AT returns de_AT, while ja_JP falls back to Locale.ENGLISH.
-            return if (language !in SUPPORTED_LOCALES) Locale.ENGLISH else Locale.getDefault()
+            return if (defaultLocale.language in SUPPORTED_LOCALES) defaultLocale else Locale.ENGLISH
         }
 
     }
@@ -167,13 +167,17 @@
      * secondCount, and 1 when it is smaller. For example, 3 and 3 give -1, and 0 and 5 give 1.
      */
     override fun create(context: Context, s: String, ku: ResourceIdResolver): Counters {
-        val lu = Counters()
-        lu.firstCount = ku.getResourceType(context, s)
-        val a = ku.getIdentifier(context, s, true)
-        lu.secondCount = a
-        val a1 = lu.firstCount
-        lu.thirdCount = if (a1 == 0 && a == 0) 0 else if (a1 >= a) -1 else 1
-        return lu
+        val firstCount = ku.getResourceType(context, s)
+        val secondCount = ku.getIdentifier(context, s, true)
+        val counters = Counters()
+        counters.firstCount = firstCount
+        counters.secondCount = secondCount
+        counters.thirdCount = when {
+            firstCount == 0 && secondCount == 0 -> 0
+            firstCount >= secondCount -> -1
+            else -> 1
+        }
+        return counters
     }
 
     override fun toString(): String {
